Both digital wallet color builders accept Color.Unspecified for a single color and put it straight into the schema. A caller that forwards an optional override which was never set then gets an unset background, text, progress indicator or error icon instead of the theme's color. An unspecified color should give the same result as leaving that argument out, in light and in dark. Real colors, including transparent ones, must still be used as passed.

digitalWalletLightColors and digitalWalletDarkColors take four single colors, each with a core theme token as its default argument, and hand the parameters to DigitalWalletSchema untouched. A Kotlin default only applies when the argument is omitted. Color.Unspecified is an ordinary non-null Color value, so passing it counts as supplying the argument, the default is skipped, and the marker for "no color" ends up in the finished schema.

That is an easy case to hit in Compose, where Color.Unspecified is the usual way to say that an optional color was not chosen. A wrapper that exposes its own optional text color and forwards it has no simple way to omit the argument conditionally. What the screen then does with the value depends on the composables that read the schema, which I would still have to check; probably some draw nothing and others pick up an ambient color. Neither is the wallet theme's color, so the builders are the right place to settle it.

I resolve each color while building the schema, with takeOrElse from the Compose graphics package, which returns the receiver when it is specified and otherwise evaluates its block. If I kept the tokens as default arguments as well, each one would be written twice per function and the two copies could drift apart. So the four parameters default to Color.Unspecified, and the token is named once, in the fallback. Omitting an argument and passing an unspecified color then follow the same path. The cost is that the signature no longer shows the token, so the comment on the light builder has to say where an unset color comes from. Parameter names, order and types stay as they are, so named and positional calls still compile.

Take digitalWalletLightColors(text = Color.Unspecified). Today the schema's text is Color.Unspecified, while progressIndicator is mainLightColorsDefault.primary. With the new lines both are mainLightColorsDefault.primary. For digitalWalletDarkColors(background = Color.Transparent), the background is Color.Transparent before and after, because a color with zero alpha is still specified. That is why I test for specified rather than looking at alpha: a deliberately transparent background is a legitimate override.

A call with no arguments yields the same tokens as now, only resolved in the body instead of at the parameter. The light and dark fallbacks must not be mixed: each function falls back to its own background and main tokens, and errorIcon goes to neutral, not primary. If a core token were itself unspecified, the result would still be unspecified, exactly as with the present defaults; I see no better value to invent here. I leave topAppBarTokens alone, since it is a whole TopAppBarScheme rather than a single color, and filling gaps inside it probably belongs with the code that builds that scheme.

A test should pass Color.Unspecified for each of the four colors in turn, in both builders, and compare the field with the matching core token. It should also check that an ordinary color and Color.Transparent come through unchanged, that overriding text leaves progressIndicator at its token, and that a call without arguments still gives the token values.

@@ -9,6 +9,7 @@
 package com.gallator.android.cards.ui.theme.schema
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.gallator.android.alcore.ui.theme.schema.TopAppBarScheme
 import com.gallator.android.alcore.ui.theme.schema.backgroundDarkColorsDefault
 import com.gallator.android.alcore.ui.theme.schema.backgroundLightColorsDefault
@@ -27,31 +28,35 @@
 /**
  * progressIndicator and text share mainLightColorsDefault.primary by default, so overriding one
  * leaves the other unchanged.
+ *
+ * A color that is left out or passed as Color.Unspecified is taken from the core theme tokens, so
+ * callers can forward an optional override without checking whether it was set.
  */
 fun digitalWalletLightColors(
     topAppBarTokens: TopAppBarScheme = topAppBarLightColorsDefault,
-    background: Color = backgroundLightColorsDefault.primary,
-    progressIndicator: Color = mainLightColorsDefault.primary,
-    text: Color = mainLightColorsDefault.primary,
-    errorIcon: Color = mainLightColorsDefault.neutral,
+    background: Color = Color.Unspecified,
+    progressIndicator: Color = Color.Unspecified,
+    text: Color = Color.Unspecified,
+    errorIcon: Color = Color.Unspecified,
 ): DigitalWalletSchema = DigitalWalletSchema(
     topAppBarTokens = topAppBarTokens,
-    background = background,
-    progressIndicator = progressIndicator,
-    text = text,
-    errorIcon = errorIcon,
+    background = background.takeOrElse { backgroundLightColorsDefault.primary },
+    progressIndicator = progressIndicator.takeOrElse { mainLightColorsDefault.primary },
+    text = text.takeOrElse { mainLightColorsDefault.primary },
+    errorIcon = errorIcon.takeOrElse { mainLightColorsDefault.neutral },
 )
 
+/** Unset colors are handled as in [digitalWalletLightColors], but with the dark core tokens. */
 fun digitalWalletDarkColors(
     topAppBarTokens: TopAppBarScheme = topAppBarDarkColorsDefault,
-    background: Color = backgroundDarkColorsDefault.primary,
-    progressIndicator: Color = mainDarkColorsDefault.primary,
-    text: Color = mainDarkColorsDefault.primary,
-    errorIcon: Color = mainDarkColorsDefault.neutral,
+    background: Color = Color.Unspecified,
+    progressIndicator: Color = Color.Unspecified,
+    text: Color = Color.Unspecified,
+    errorIcon: Color = Color.Unspecified,
 ): DigitalWalletSchema = DigitalWalletSchema(
     topAppBarTokens = topAppBarTokens,
-    background = background,
-    progressIndicator = progressIndicator,
-    text = text,
-    errorIcon = errorIcon,
+    background = background.takeOrElse { backgroundDarkColorsDefault.primary },
+    progressIndicator = progressIndicator.takeOrElse { mainDarkColorsDefault.primary },
+    text = text.takeOrElse { mainDarkColorsDefault.primary },
+    errorIcon = errorIcon.takeOrElse { mainDarkColorsDefault.neutral },
 )
